The wrapper remembers which groups are expanded by position. When the wrapped adapter's data changes, those entries stay with their old positions. A query can then report a group as expanded only because another group used to sit there. Callers need an opt-in way to drop that state when the data changes, and a way to drop it by hand. Today's behaviour should stay the default.

The wrapper keeps a SparseBooleanArray, expandedGroups, keyed by group position. Three things write to it. getGroupView stores the list's isExpanded flag, and onGroupExpanded and onGroupCollapsed store true and false. isGroupExpanded reads an entry back, and a position never written reads as false. The field comment already admits the weakness. An entry belongs to a position, not to a group, so after the data changes the old value stays where it was. Nothing in the class ever clears the array. The constructor only creates it, and the wrapper has no hook on data changes. registerDataSetObserver simply forwards the caller's observer to the wrapped adapter.

Take groups A, B and C with A expanded, so position 0 holds true. If A is removed, B now sits at position 0. isGroupExpanded(0) returns true until B's header is drawn again, and any group that never gets redrawn keeps the stale answer. With the new option switched on, the change notification clears the array. isGroupExpanded(0) then returns false right away, and the next getGroupView call for that position records whatever the list actually reports for B.

One alternative is to key the record by group id whenever hasStableIds is true. That is a bigger change, though, because every write and read would need to go through getGroupId, and isGroupExpanded would no longer mean the same thing to its callers. Clearing on change is simpler. The list passes the true expansion state into every getGroupView call anyway, so the record fills back in as headers are drawn. I make clearing an opt-in second constructor argument. The existing one-argument constructor delegates with false, so current callers keep exactly the behaviour the field comment describes. I also add a public method that clears the record. The internal observer uses it, and so can callers who learn of a change some other way.

The observer has to react to onInvalidated as well as onChanged, since either one means positions may now hold other groups. I register it on the wrapped adapter directly, not through the wrapper's own registerDataSetObserver, so it is added once, in the constructor, and does not depend on the list. The list probably registers its own observer later, and neither observer draws anything synchronously. The order between them therefore should not matter, but I should check that against how the list reacts to a change. Between the clear and the next layout, every group reads as collapsed, and the new method's comment says so. The field comment needs a note that the reset option is the exception.

A test should pin down a few things. With the flag on, an expanded entry reads as false after the wrapped adapter sends notifyDataSetChanged, and the same happens after notifyDataSetInvalidated. Without the flag, the entry still reads true. After the reset, a later onGroupExpanded or getGroupView call records state again as before.

@@ -20,13 +20,35 @@
     private ExpandableListAdapter wrappedAdapter;
     /**
      * Keyed by group position, not group id, so an entry stays with a position, not a group, if
-     * the data changes.
+     * the data changes, unless this adapter was created to reset it on data changes.
      */
     private SparseBooleanArray expandedGroups;
 
     public ExpandStateAdapter(ExpandableListAdapter wrappedAdapter) {
+        this(wrappedAdapter, false);
+    }
+
+    /**
+     * @param resetOnDataChange when true, the recorded expansion state is cleared whenever the
+     *                          wrapped adapter reports its data changed or invalidated, so stale
+     *                          entries do not stay with positions that now hold other groups.
+     */
+    public ExpandStateAdapter(ExpandableListAdapter wrappedAdapter, boolean resetOnDataChange) {
         this.wrappedAdapter = wrappedAdapter;
         this.expandedGroups = new SparseBooleanArray();
+        if (resetOnDataChange) {
+            wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    clearExpandedState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    clearExpandedState();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,4 +167,12 @@
         return (isExpanded != null) ? isExpanded : false;
     }
 
+    /**
+     * Forgets every recorded expansion state, so each group reads as collapsed until it is drawn,
+     * expanded or collapsed again.
+     */
+    public void clearExpandedState() {
+        expandedGroups.clear();
+    }
+
 }
